Every lifecycle callback in the forwarder launches its handler coroutines on the default dispatcher, and nothing lets a caller choose another one. That means handlers for different entries, and for successive callbacks, can always run in parallel and finish in any order, even when a caller needs them strictly serialized. It also makes the forwarder awkward to drive from tests that want to control when handlers run. Callers should be able to supply the dispatcher when they build the forwarder. Existing construction with just a scope and a map must behave exactly as it does today.

Each of the eight callbacks (onCreate, onStart, onRestart, onResume, onPause, onUserLeaveHint, onStop, onDestroy) has the same shape. It walks the entry set of the inherited map `super.b` and builds one event object per entry from the callback name, the key and the value. It then launches a coroutine in the inherited scope `super.a`, wrapping the event in `dramerex.s43`. The context argument to `BuildersKt.launch` is always `Dispatchers.getDefault()`, written out literally in every method, and `CoroutineStart.DEFAULT` is always the start mode.

The comment in onStop points out the consequence. Because the default dispatcher is multi-threaded, handlers for different entries and for successive callbacks can finish in any order. For a lifecycle forwarder that is a real limitation. A consumer that keeps state across onPause and onResume, or across onStop and onDestroy, has no way to keep those handlers from overlapping. The dispatcher is fixed in the class itself, so the caller has nothing to turn. Tests hit the same wall, because they cannot swap in a dispatcher they control.

The natural fix is to make the dispatcher something the forwarder is built with. The class already takes its other collaborators, the scope and the map, through the constructor and passes them to the superclass, so the dispatcher belongs there as well. I am adding a three-argument constructor that takes a `CoroutineDispatcher` and stores it in a private final field. The existing two-argument constructor then delegates to it with `Dispatchers.getDefault()`. Every launch reads the field instead of calling `Dispatchers.getDefault()` inline.

I considered asking callers to build the scope with the dispatcher they want, since a scope can carry a dispatcher in its context. That does not work here. The context passed to `launch` is merged on top of the scope's context, and the explicit `Dispatchers.getDefault()` argument overrides whatever dispatcher the scope carries. So a caller cannot influence the dispatcher through the scope today, and the explicit argument has to become configurable.

I also considered a mutable setter. That would let the dispatcher change between two callbacks that are already in flight, which makes ordering harder to reason about rather than easier. The class is otherwise configured once at construction, so a final field fits its style.

I am typing the new parameter as `CoroutineDispatcher` rather than the broader coroutine context. The purpose is choosing where handlers run, and a narrower type keeps callers from passing an arbitrary context element by mistake. It is also exactly the type `Dispatchers.getDefault()` returns, so the default path needs no conversion. This needs one new import from `kotlinx.coroutines`, a library the file already uses.

Existing behaviour stays identical for two-argument callers. `Dispatchers.getDefault()` returns the same shared default dispatcher every time, so reading it once at construction and reusing it gives the same value as calling it at each launch. Take a forwarder built as today with a map holding "a" → 1 and "b" → 2. Calling onPause launches two coroutines, one carrying a `dramerex.g0` built from "onPause", "a", 1 and the other from "onPause", "b", 2, both on the default dispatcher. That is the same before and after the change. Built with the three-argument constructor and a single-threaded dispatcher, the same onPause launches the same two coroutines on that one thread. Together with a following onResume, the handlers then never execute in parallel, and they probably start in the order they were launched.

The empty-map case is unchanged. No entries means no launches, and the dispatcher is never touched. The same goes for the null-scope behaviour the onStop comment describes. `scope.getClass()` still throws only when the map has at least one entry. I am not adding a null check for the dispatcher, so a null dispatcher would likewise surface only when a callback actually launches. That matches how the scope is treated. I will say so in the constructor's documentation rather than invent a different failure mode for one of the three arguments.

One edge case changes what the class documentation promises. The class comment says each callback returns without waiting for any handler. That holds for dispatchers that actually dispatch, such as the default one. An unconfined or "immediate" dispatcher may instead run the handler in place on the calling thread until its first suspension. I am amending the class comment so the promise is tied to the dispatcher dispatching rather than stated unconditionally. I am also rewriting the onStop comment, which currently names the default dispatcher as the one in use. After the change it is the dispatcher given at construction, and out-of-order completion is a property of multi-threaded dispatchers rather than of every choice.

The constructor ordering works out. The three-argument constructor calls `super(scope, map)` first and then assigns the final field. The two-argument constructor delegates with `this(...)`, so the superclass constructor runs exactly once and the field is definitely assigned on both paths. The superclass still receives the scope and map unchanged. I do not touch what `super.a` and `super.b` are, and the name, signature and visibility of the existing constructor stay the same, so current callers keep compiling.

Nothing else in the callbacks moves. The event classes, the callback name strings, the keys and values, the `dramerex.s43` wrapper and `CoroutineStart.DEFAULT` all stay as they are. The only difference inside each method is the context argument to `launch`. That argument is the same in all eight methods, so each one gets the identical substitution. Leaving even one on `Dispatchers.getDefault()` would quietly break the serialization a caller asked for, only for that one callback.

A test should pin down both paths. With the two-argument constructor, a test can check that handlers still run on the default dispatcher's worker threads. With a test or single-threaded dispatcher passed to the new constructor, a test should confirm three things. Nothing runs until that dispatcher is allowed to proceed, one launch happens per map entry for each callback, and every one of the eight callbacks uses the supplied dispatcher. An empty map should still produce no launches with either constructor. A null scope should still throw only when the map has entries.

All of this stays inside the forwarder. The superclass and the event types are untouched, and no stored format or external protocol is involved. Which dispatcher a handler runs on is purely an in-process scheduling decision that callers now get to make.

@@ -4,13 +4,15 @@
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Forwards each lifecycle callback to every entry of the inherited map, one coroutine per entry,
- * so the callback returns without waiting for any handler.
+ * on the dispatcher chosen at construction, so the callback returns without waiting for any
+ * handler as long as that dispatcher dispatches rather than running the handler in place.
  */
 public final class LifecycleEventForwarder extends dramerex.uh0 implements LifecycleEventListener {
     @Override
@@ -25,9 +27,10 @@
             // Throws NullPointerException if the scope is null, but only when the map has at least
             // one entry.
             scope.getClass();
-            // Launches run on the default dispatcher, so handlers for different entries, and for
-            // successive callbacks, can finish in any order.
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            // Launches run on the dispatcher given at construction (the default dispatcher unless
+            // another was passed), so on a multi-threaded dispatcher handlers for different
+            // entries, and for successive callbacks, can finish in any order.
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -39,7 +42,7 @@
             dramerex.j0 event = new dramerex.j0("onStart", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -51,7 +54,7 @@
             dramerex.l0 event = new dramerex.l0("onUserLeaveHint", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -63,7 +66,7 @@
             dramerex.h0 event = new dramerex.h0("onRestart", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -75,7 +78,7 @@
             dramerex.e0 event = new dramerex.e0("onCreate", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -87,7 +90,7 @@
             dramerex.f0 event = new dramerex.f0("onDestroy", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -99,7 +102,7 @@
             dramerex.g0 event = new dramerex.g0("onPause", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
@@ -111,15 +114,29 @@
             dramerex.i0 event = new dramerex.i0("onResume", key, value, null);
             CoroutineScope scope = super.a;
             scope.getClass();
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new dramerex.s43(event, null));
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new dramerex.s43(event, null));
         }
     }
 
+    private final CoroutineDispatcher dispatcher;
+
     /**
      * Scope and map go straight to the superclass. The map is iterated on every callback, so the
-     * entries present at that moment are the ones notified.
+     * entries present at that moment are the ones notified. Handlers are launched on the default
+     * dispatcher.
      */
     public LifecycleEventForwarder(CoroutineScope scope, Map map) {
+        this(scope, map, Dispatchers.getDefault());
+    }
+
+    /**
+     * Like the two-argument constructor, but every handler coroutine is launched on the given
+     * dispatcher instead of the default one, for example a single-threaded dispatcher so that
+     * handlers never run in parallel, or a dispatcher controlled by a test. The dispatcher is not
+     * checked here; like the scope, it is only used once a callback finds at least one entry.
+     */
+    public LifecycleEventForwarder(CoroutineScope scope, Map map, CoroutineDispatcher dispatcher) {
         super(scope, map);
+        this.dispatcher = dispatcher;
     }
 }
